The player's subtitle settings dialog applies every change the moment it is made, and there is no way back out of them. Backing out with the back key or by tapping outside the window leaves the half-finished choices in force, exactly like pressing close. Please add an opt-in: when the caller passes true under the argument key "revert_on_cancel", cancelling the dialog should restore the subtitle settings it opened with and tell the player once. The close button should still keep every change, and callers that do not pass the key should see no difference.

Today the dialog takes the PlayerSetting it receives under "set" and first restores its radio buttons and seek bar from it. After that, every group listener and the seek bar listener write straight into that same object. Each one also posts it as message 0 to PlayerActivity.PLAYER_SETTING_CHANGE_HANDLER. The player therefore previews each choice live, which is the point of the design. The price is that the dialog keeps no record of where it started. By the time the user decides they preferred the old look, the shared object already holds the new values, and the player has already applied them.

The only exits are the close button, the default button, and the platform's own cancel path: the back key or a touch outside the window. None of them can undo anything. Cancelling just ends the dialog with the current state of the object in place, so it behaves like close. That is the gap. A user who experiments with sizes and colours has no quick way to get back what they had.

I want this as an option rather than a new default, because the existing caller builds the fragment with the no-argument constructor and only passes "set". Changing what cancel means for it would be a behaviour change nobody asked for. The option is read from the arguments with getBoolean("revert_on_cancel", false). An absent key keeps today's behaviour exactly: onCancel calls super and returns.

The revert needs the starting values. I capture them into fields just before the block that restores the radio groups. That is the earliest point where the code already dereferences setting without a null check. It also comes before any group listener is attached, so nothing the user does can have touched the object yet. The captured values are the three colours, the font, the edge type and the raw seek bar position.

I also read the option flag in that same spot, and only there. If inflating or resource lookup fails earlier and the method returns null from the NotFoundException handler, the flag stays false. In that case a later cancel cannot overwrite the setting with uncaptured nulls.

I snapshot plain field values instead of re-checking the saved radio buttons on cancel, and there are two reasons. First, re-checking buttons with the listeners attached would fire a message per group and route through the listeners' own mapping. Second, that mapping is lossy in one case: a subtitle colour of NONE has no button and is shown as white, so re-checking would store WHITE. Writing the captured enum values back directly keeps NONE as NONE and keeps a null field null. It also produces exactly one message.

The size is the awkward part. The file only ever writes the size through setSubtitleSize, always as a function of the seek bar position. So I restore it the same way: from the captured position, through the same position-to-size mapping the listener uses. To avoid two copies of that switch drifting apart, I move it out of onProgressChanged into a small static method. I carry its explanatory comment along with it, and both the listener and the revert call it. The listener's behaviour is unchanged. It still computes the size, stores size and position, and posts on every position change.

The revert only touches the size when the stored position differs from the captured one. If the user never moved the seek bar, neither the size nor the position is rewritten, so an original size that the mapping would not reproduce survives untouched.

When the position did change, there are three cases. If the captured position is zero or more, size and position come back through the mapping. If it was negative, the seek bar treated it as unset and showed position 3. The revert then sets the size the mapping gives for 3, which is DEFAULT_SUBTITLE_SIZE, and puts the negative position back, so the next opening of the dialog falls back to 3 again. A captured position above 6 maps through the switch's fall-through to DEFAULT_SUBTITLE_SIZE, the same value the listener would have produced for it.

Take a concrete case. The setting opens with position 2 and the user drags to 5. Under the present lines the object ends with size DEFAULT_SUBTITLE_SIZE + 2.5 × SUBTITLE_SIZE_STEP and position 5, and a back press keeps it that way. With "revert_on_cancel" true, the back press sets the size to DEFAULT_SUBTITLE_SIZE − 1.5 × SUBTITLE_SIZE_STEP and the position to 2, then posts the object as message 0.

A second case: the setting opens with position −1 and subtitle colour NONE. The user picks yellow and moves the seek bar to 4, then cancels. The revert stores NONE again, sets the size to DEFAULT_SUBTITLE_SIZE, puts the position back to −1 and posts once. Without the option, the same cancel leaves YELLOW, DEFAULT_SUBTITLE_SIZE + 1.5 × SUBTITLE_SIZE_STEP and position 4.

The revert lives in onCancel, which the platform calls for the back key and outside touches but not for a plain dismiss call. Close therefore keeps every change, as the task requires. The default button still posts message 1 and closes without going through the revert. onCancel posts the restored object unconditionally when the option is on, even if nothing changed. The player already receives redundant posts, for example when a group is cleared, so one extra message carrying unchanged values is harmless and saves tracking a change flag in every listener. The body sits in the same try and printStackTrace shape the other handlers in this class use.

The class header comment describes the dialog's messages, so it gains a sentence about the option and what cancel does under it. The new helper carries the OptIn annotation that onCreateView has, since it reads the same PlayerActivity constants. No new imports are needed: DialogInterface, the enum types and the annotation are already imported. Because the receiver gets the shared instance, it is probably fine that the object is reset after the dialog starts closing. The receiver reads the values when it handles the message, and those are the restored ones.

A test should pin down several behaviours. Without the key, cancelling posts nothing and leaves the setting as the user left it. With the key, cancelling after changes restores every captured field, including NONE and null, and posts exactly one message 0. An untouched seek bar leaves the size alone. A negative starting position is restored negative with the default size. Pressing close with the key set still keeps the changes. The seek bar mapping should give the same sizes for positions 0 to 6 as before the extraction.

@@ -6,7 +6,9 @@
  * nothing. Each later user change writes the new value into that one setting object and posts it
  * as message 0 to PlayerActivity.PLAYER_SETTING_CHANGE_HANDLER. The default button posts message 1
  * instead and closes the dialog, and onResume sizes the window to three quarters of the display
- * width.
+ * width. If the caller also puts true under "revert_on_cancel", cancelling the dialog with the back
+ * key or a touch outside writes back the values the dialog opened with and posts them once more as
+ * message 0; the close button still keeps every change.
  */
 package net.zalnera.pro.view.player;
 
@@ -60,6 +62,18 @@
      */
     PlayerSetting setting;
     private int state = 1;
+    /**
+     * Read from the "revert_on_cancel" argument at the moment the starting values below are
+     * captured, so it stays false if onCreateView fails before that point.
+     */
+    private boolean revertOnCancel = false;
+    // The values the setting held when the dialog opened, written back by onCancel.
+    private SubtitleColor originalSubtitleColor;
+    private SubtitleColor originalBackgroundColor;
+    private SubtitleColor originalEdgeColor;
+    private SubtitleFont originalSubtitleFont;
+    private SubtitleEdgeType originalEdgeType;
+    private int originalSizeProgress;
 
     public PlayerSettingDialogFragment() {
     }
@@ -164,36 +178,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("emi", progress + " seekbar");
-                    // Positions 0 to 6 map to offsets from DEFAULT_SUBTITLE_SIZE of -3.5, -2.5,
-                    // -1.5, 0, +1.5, +2.5 and +3.5 steps, and any other value keeps the default.
-                    // For example, position 5 gives DEFAULT_SUBTITLE_SIZE + 2.5 ×
-                    // SUBTITLE_SIZE_STEP. The jumps on either side of 3 are 1.5 steps, while the
-                    // others are 1 step.
-                    float fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE;
-                    switch (progress) {
-                        case 1:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE - PlayerActivity.SUBTITLE_SIZE_STEP * 2.5f;
-                            break;
-                        case 2:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE - PlayerActivity.SUBTITLE_SIZE_STEP * 1.5f;
-                            break;
-                        case 3:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE;
-                            break;
-                        case 4:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE + PlayerActivity.SUBTITLE_SIZE_STEP * 1.5f;
-                            break;
-                        case 5:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE + PlayerActivity.SUBTITLE_SIZE_STEP * 2.5f;
-                            break;
-                        case 6:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE + PlayerActivity.SUBTITLE_SIZE_STEP * 3.5f;
-                            break;
-                        case 0:
-                            fontSize = PlayerActivity.DEFAULT_SUBTITLE_SIZE - PlayerActivity.SUBTITLE_SIZE_STEP * 3.5f;
-                            break;
-
-                    }
+                    // The same mapping restores the size when a cancel reverts the setting.
+                    float fontSize = fontSizeForProgress(progress);
                     // Both the computed size and the raw position are stored; the position is what
                     // restores the seek bar when the dialog is next opened with this setting.
                     setting.setSubtitleSize(fontSize);
@@ -205,6 +191,16 @@
 
                 }
             });
+            // Captured before any group listener exists and before the user can move the seek
+            // bar, so these are the values the dialog opened with. The option is read here, so a
+            // failure earlier in this method leaves the revert off.
+            originalSubtitleColor = setting.getSubtitleColor();
+            originalBackgroundColor = setting.getBackgroundColor();
+            originalEdgeColor = setting.getEdgeColor();
+            originalSubtitleFont = setting.getSubtitleFont();
+            originalEdgeType = setting.getEdgeType();
+            originalSizeProgress = setting.getSubtitleSizeProgress();
+            revertOnCancel = getArguments().getBoolean("revert_on_cancel", false);
             // These checks are restored before any group listener exists, so none of the
             // setChecked calls below posts a message. A null field leaves its group as the layout
             // defines it.
@@ -431,6 +427,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!revertOnCancel || setting == null) {
+            return;
+        }
+        try {
+            // Only the back key and a touch outside reach here; a plain dismiss does not, so the
+            // close button keeps every change. The shared object is reset and posted once.
+            setting.setSubtitleColor(originalSubtitleColor);
+            setting.setBackgroundColor(originalBackgroundColor);
+            setting.setEdgeColor(originalEdgeColor);
+            setting.setSubtitleFont(originalSubtitleFont);
+            setting.setEdgeType(originalEdgeType);
+            // The size is rewritten only if the seek bar moved. A negative starting position was
+            // shown as 3, so it restores the size for 3 and keeps the position unset.
+            if (setting.getSubtitleSizeProgress() != originalSizeProgress) {
+                setting.setSubtitleSize(fontSizeForProgress(originalSizeProgress >= 0 ? originalSizeProgress : 3));
+                setting.setSubtitleSizeProgress(originalSizeProgress);
+            }
+            PlayerActivity.PLAYER_SETTING_CHANGE_HANDLER.sendMessage(PlayerActivity.PLAYER_SETTING_CHANGE_HANDLER.obtainMessage(0, setting));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -464,4 +487,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Positions 0 to 6 map to offsets from DEFAULT_SUBTITLE_SIZE of -3.5, -2.5, -1.5, 0, +1.5,
+     * +2.5 and +3.5 steps, and any other value keeps the default. For example, position 5 gives
+     * DEFAULT_SUBTITLE_SIZE + 2.5 × SUBTITLE_SIZE_STEP. The jumps on either side of 3 are 1.5
+     * steps, while the others are 1 step.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static float fontSizeForProgress(int progress) {
+        switch (progress) {
+            case 0:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE - PlayerActivity.SUBTITLE_SIZE_STEP * 3.5f;
+            case 1:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE - PlayerActivity.SUBTITLE_SIZE_STEP * 2.5f;
+            case 2:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE - PlayerActivity.SUBTITLE_SIZE_STEP * 1.5f;
+            case 4:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE + PlayerActivity.SUBTITLE_SIZE_STEP * 1.5f;
+            case 5:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE + PlayerActivity.SUBTITLE_SIZE_STEP * 2.5f;
+            case 6:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE + PlayerActivity.SUBTITLE_SIZE_STEP * 3.5f;
+            default:
+                return PlayerActivity.DEFAULT_SUBTITLE_SIZE;
+        }
+    }
 }
